Sharing from the territory manager list gives the user no sign of what happened. Whether a share succeeds, fails or is cancelled, the only trace is a log line, so a failed or cancelled share looks the same as a working one. The direct WeChat share also assumes a platform was picked in the recommend dialog beforehand. If none was, it crashes, and an old pick could be reused later. Each share outcome should now be shown to the user. When no platform has been picked, the user should get to choose one instead of the app crashing.

There are two share flows in this fragment, and both end in the same kind of anonymous PlatformActionListener. The invite flow builds a ShareDialog, and its listener only calls Log.e with "分享成功", "分享失败" or "分享取消". The direct flow in shareToWechat hands a second, identical listener to ShareHelper.share. Neither one tells the person who tapped share anything. If WeChat is missing, the network fails or the user backs out, the screen looks exactly as it did before the tap.

The direct flow has a second weakness. shareToWechat calls selectedSpace.getPlatform() without checking selectedSpace first. The field comment admits the flow depends on the recommend dialog having had an item picked. selectedSpace is probably set only in the onShareItemSelected callback of showTerritoryRecommendDialog, which then asks the presenter for share data. The presenter probably calls shareToWechat when that response comes back. If shareToWechat runs through any other route, or the response comes back after the fragment has been recreated and lost its field, the call throws NullPointerException. The field is also never cleared, so a later share quietly reuses whatever was picked last time.

I want to treat these as one feature: share results that reach the user, and a direct share that still works when the platform choice is missing. A plain null check that returns early would stop the crash, but the user's share would silently vanish. That is the same problem as the missing feedback, just on a different path.

For feedback, I'll replace the two anonymous listeners with one factory, createShareResultListener. It keeps the existing Log.e calls with the same texts and tags, since getClass().getName() still runs inside an anonymous class. It adds a short toast for each outcome: "分享成功" on completion, "分享失败，请稍后重试" on error and "分享已取消" on cancel. The file already uses hard-coded Chinese text for the placeholder title and description, so plain literals fit its style. No new resources are needed outside this file.

Threading is the part I have to get right. ShareSDK probably reports platform results from a worker thread, and Toast.makeText crashes on a thread without a Looper. So the toast goes through showShareResult. That method takes the hosting Activity from getActivity() and skips the toast if there is no activity or it is finishing. Otherwise it posts to the UI thread with runOnUiThread, and inside the posted block it checks isAdded() again. The result can arrive long after the share started, for example when the user comes back from WeChat. By then the fragment may have been detached, and a toast against a stale host is exactly what I want to avoid. The toast uses the Activity itself as context, which is safe because it is used right away.

For the missing platform, I considered defaulting to Wechat.NAME. I prefer to reuse the picker the invite flow already has. The invite dialog's item list starts with WeChat chat and WeChat Moments, so I'll pull those two items out into createWechatShareItems. I'll also pull the builder code into showShareDialog, which takes the content, the items, an optional friend listener and a fragment tag. The invite flow then calls createWechatShareItems, appends its "friend" item and passes its friend listener, so its dialog keeps the same three items in the same order. The tag "inviteMemberShareDialog", the cancelable flag, the empty dismiss listener and the show call on activity.getSupportFragmentManager() all stay the same. The only difference for the invite dialog is that the results listener now also shows toasts.

In shareToWechat, I read selectedSpace into a local and clear the field before using it, so each pick applies to one share only. If the local is null, the content goes to showShareDialog with only the two WeChat items, no friend listener and the tag "wechatShareDialog". The friend listener is only set when one is given. The fallback has no "friend" item, so nothing could trigger it, and I would rather not hand a null listener to a builder whose null handling I haven't checked. If a platform was picked, ShareHelper.share is called as before with the app context, the picked platform and the same content, but with the shared results listener.

The content building in shareToWechat does not change. A blank title or description still becomes an empty string, the image still comes from getLogurl and the link from getExtensionUrl. The invite content with its "标题" and "描述" fallbacks also stays as it is. Both flows deliberately differ there, and this feature is not about content.

Here is an example. Say a ShareWechatBean arrives with title "领地", a description and an extension url, and selectedSpace holds a WeChat Moments item. Today ShareHelper.share goes to WechatMoments.NAME, and a cancel in WeChat writes only "分享取消" to the log. With the change, the same platform is used, the log line is the same, and the user also sees "分享已取消". selectedSpace is now null, so a second identical bean without a new pick opens the two-item WeChat dialog instead of sharing to Moments again.

A second example: the same bean arrives while selectedSpace is null. Today the getPlatform() call throws NullPointerException and the fragment's host crashes. With the change, a ShareDialog tagged "wechatShareDialog" opens with the WeChat and Moments items and the same content, and whichever item the user taps reports its result through the same toast path.

Callers are not affected. LordManagerActivity still builds the fragment through newInstance and still calls showTerritoryRecommendDialog, whose behaviour stays the same. LordMembersPresenter is typed on this fragment and probably calls shareInviteMember and shareToWechat, and neither signature changes. No request parameter, request key or cached member list changes. The field comment on selectedSpace and the class header comment both describe the old assumptions, so I'll rewrite them to describe the consume-once pick, the fallback dialog and the toasts.

The edge cases are the threading and lifetime ones above. There is also one where getActivity() is non-null but the activity is finishing, and I skip the toast there. A result that arrives after the fragment is detached is dropped quietly, and the log line is still written. The fallback dialog still depends on activity being set, as the invite dialog already did. shareToWechat is only reached while the fragment is alive, so that assumption doesn't change.

A test should pin down four things. shareToWechat with a null selectedSpace opens a dialog with exactly the two WeChat items and doesn't throw. After a direct share, selectedSpace is null. The invite dialog still lists WeChat, Moments and "friend" in that order, and "friend" opens the invite screen. Calling the results listener from a background thread toasts on the main thread while attached, and does nothing once the fragment is detached.

@@ -6,14 +6,17 @@
  * confirmation. Invite slots apply for a manager position, request share info or show an equity
  * dialog through the presenter built in createPresenter. The public share methods build share
  * content and either open the share dialog or share directly with ShareHelper, using the platform
- * picked in the recommend dialog.
+ * picked in the recommend dialog, or a WeChat picker dialog when none was picked. Every share
+ * outcome is logged and shown to the user as a toast.
  */
 package com.lansarix.lord.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,8 +80,8 @@
     private MemberRemoveAlertDialog removeDialog;
     private EquityDialog equityDialog;
     /**
-     * Platform chosen in the recommend dialog; shareToWechat reads it, so the recommend dialog
-     * must have had an item picked before shareToWechat runs.
+     * Platform chosen in the recommend dialog. shareToWechat consumes it once and clears it; when
+     * it is null, the share falls back to a dialog where the user picks the WeChat target.
      */
     private ShareItem selectedSpace;
 
@@ -271,13 +274,35 @@
                 , shareBean.getUrl()
                 , "");
 
+        // The first two items carry ShareSDK platform names; the third uses the key "friend", and
+        // the friend listener passed below opens the in-app invite screen for it.
+        List<ShareItem> shareItems = createWechatShareItems();
+        shareItems.add(new ShareItem(R.drawable.ic_friends, ResourceUtils.getString(R.string.my_friend), "friend"));
+
+        showShareDialog(content, shareItems, new ShareDialog.FriendListener() {
+            @Override
+            public void onFriend(ShareItem shareItem) {
+                //分享给朋友
+                ActivityRouter.openInviteLordMember(getActivity(), bean, territoryId);
+            }
+        }, "inviteMemberShareDialog");
+    }
+
+    /**
+     * WeChat chat and WeChat Moments, in that order; both share flows offer these platforms.
+     */
+    private List<ShareItem> createWechatShareItems() {
         List<ShareItem> shareItems = new ArrayList<>();
-        // The first two items carry ShareSDK platform names; the third uses the key "friend", and
-        // the friend listener set below opens the in-app invite screen for it.
         shareItems.add(new ShareItem(R.drawable.ic_wechat, ResourceUtils.getString(R.string.wechat), Wechat.NAME));
         shareItems.add(new ShareItem(R.drawable.ic_wechat_favorite, ResourceUtils.getString(R.string.weixin) + ResourceUtils.getString(R.string.peng_you_quan), WechatMoments.NAME));
-        shareItems.add(new ShareItem(R.drawable.ic_friends, ResourceUtils.getString(R.string.my_friend), "friend"));
-
+        return shareItems;
+    }
+
+    /**
+     * Opens the share dialog for the given content and items. The friend listener is only set when
+     * one is given, since only the invite flow offers the "friend" item.
+     */
+    private void showShareDialog(ShareContent content, List<ShareItem> shareItems, ShareDialog.FriendListener friendListener, String tag) {
         //构造分享对话框
         ShareDialog.Builder builder = new ShareDialog.Builder();
         builder.setShareContent(content);
@@ -286,32 +311,11 @@
         builder.setDismissListener(() -> {
         });
         //设置分享结果监听
-        builder.setPlatformListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e(getClass().getName(), "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e(getClass().getName(), "分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e(getClass().getName(), "分享取消");
-            }
-        });
-        builder.setFriendListener(new ShareDialog.FriendListener() {
-            @Override
-            public void onFriend(ShareItem shareItem) {
-                //分享给朋友
-                ActivityRouter.openInviteLordMember(getActivity(), bean, territoryId);
-            }
-        });
+        builder.setPlatformListener(createShareResultListener());
+        if (friendListener != null) builder.setFriendListener(friendListener);
 
         ShareDialog dialog = builder.build();
-        dialog.show(activity.getSupportFragmentManager(), "inviteMemberShareDialog");
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     public static LordMembersListFragment newInstance(String territoryId, String territory_no, int tilex, int tiley) {
@@ -366,28 +370,62 @@
                 , wechatBean.getExtensionUrl()
                 , "");
 
-        // Shares straight to the platform saved in selectedSpace, without a dialog; results are
-        // only logged.
+        // The platform picked in the recommend dialog is used once and then cleared, so a later
+        // share never reuses a stale choice.
+        ShareItem picked = selectedSpace;
+        selectedSpace = null;
+        if (picked == null) {
+            // No platform was picked, so the user chooses between the WeChat targets instead.
+            showShareDialog(content, createWechatShareItems(), null, "wechatShareDialog");
+            return;
+        }
+
+        // Shares straight to the picked platform, without a dialog; the result is logged and
+        // shown to the user.
         ShareHelper.share(
                 getAppContext(),
-                selectedSpace.getPlatform(),
+                picked.getPlatform(),
                 content,
-                new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e(getClass().getName(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e(getClass().getName(), "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e(getClass().getName(), "分享取消");
-                    }
-                });
+                createShareResultListener());
+    }
+
+    /**
+     * Listener for every share started here. Each outcome is still logged, and is also shown to
+     * the user as a short toast.
+     */
+    private PlatformActionListener createShareResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e(getClass().getName(), "分享成功");
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(getClass().getName(), "分享失败");
+                showShareResult("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e(getClass().getName(), "分享取消");
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Share results may arrive off the main thread and after the fragment has left its activity,
+     * so the toast is posted to the UI thread and skipped once the fragment is no longer attached.
+     */
+    private void showShareResult(final String message) {
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        host.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
 }
